One of the task tests points the static `BaseService.HOST` at a dead port to check the "cannot connect" case, and then leaves it there. Every later test in the same run, including the login screen tests, then sends its requests to that dead port. Whether they pass depends on the order the tests happen to run in.

Each test should start from the host it was given, and the unreachable-host case should not leak into the others. The suite should also show that a request succeeds again once the real address is back.

Separately, the wrong-password case never checks that the refused login left the screen open and nobody logged in.

The test class drives `BaseTask` through a small recording subclass, `Probe`. It also drives `LoginActivity` through Robolectric. All of it talks to the server whose address sits in `BaseService.HOST`. The test sets that field directly, so it is a mutable static.

The first test, `taskDispatchesEachKindOfAnswer`, runs four requests in a row. The last one assigns `BaseService.HOST = "http://localhost:1/"` and asserts that the call ends in `[fail:网络连接失败, L:fail, after, L:after]`. Nothing ever sets the field back.

A static field lives as long as the class that holds it. Robolectric keeps one sandbox for all tests of a class that share a configuration. So after that test ends, HOST still says port 1 for whichever test runs next.

JUnit does not promise an order for test methods. If `taskDispatchesEachKindOfAnswer` runs before `loginSavesTheUserAndReturnsOk`, the login click sends its request to port 1. The activity never finishes, and `waitFor(activity::isFinishing)` runs out instead of passing.

The same holds for `wrongPasswordAndEmptyFieldsAreRefused`. It waits for the toast "账号或密码错误". With a dead host it would probably see the network message instead and never match. Nothing in the tests themselves is wrong; they fail because of a value left behind by a sibling test.

The cleanest cure is to restore the field after every test, not only inside the one test that changes it. A try/finally around the port-1 call would work for that test alone. But any future test that points HOST elsewhere would have to remember the same dance, and a failed assertion between the assignment and the finally is easy to get wrong.

An `@After` method runs even when the test body throws, so one restore covers every test in the class. I give the class an instance field `host` that is initialised from `BaseService.HOST`, plus an `@After` method `restoreHost` that writes it back. JUnit constructs a fresh instance for each test method, so the field captures the address each test actually starts from.

Capturing it in a static initializer instead would freeze whatever the field held when the class was first loaded. That is the same in a clean run, but less honest about what "restore" means. A subclass `@After` runs before any `@After` in `AppTest`, so the host is back in place before the base class does its own cleanup. That cleanup probably does not touch HOST anyway.

I also move the unreachable-host case out of `taskDispatchesEachKindOfAnswer` into its own test, `unreachableHostFailsWithTheNetworkMessage`. This keeps the three server-answer kinds in one test that never touches HOST, so the dead-port setting lives in exactly one place.

Inside the new test, after the network failure, I set HOST back to `host` and repeat a `MAIN_TAG` request with `{"type":"1"}`. I expect `[success, L:success, after, L:after]`, the same sequence the first test expects for that call.

That second call pins down two things. First, the client reads the host per request rather than caching the dead address. The existing test already relied on this, since it changed HOST between requests and expected the new value to take effect. Second, putting the captured value back is enough to make the server reachable again, which is exactly what `restoreHost` relies on for the following tests.

For a concrete case, take the order taskDispatches, then loginSaves. Today the login request goes to `http://localhost:1/` + the login path, no answer arrives, `isFinishing` stays false and the wait fails. With the fix, the network case runs in its own test and HOST is reset after it. The login request goes to the captured address, the server answers, and the activity finishes with `RESULT_OK` as asserted.

For the reverse order, nothing changes: the login tests already ran against the right host before.

While in the wrong-password test, I sharpen the first half. Today it waits for the server's tips to appear as a toast and then immediately reuses the `activity` variable for the empty-password attempt. So the refused server answer is never checked for its effect on the screen. I assert that this first activity is not finishing and that `F.user()` is still null.

That null check matches the test's own later `assertNull(F.user())` after the empty-field case, which already assumes the test starts logged out. A refusal that wrongly saved a user or closed the screen would now fail at the point where it happens. Before, it could slip through or surface later in a confusing place.

The class header comment describes the tests as reading toasts, result codes and broadcasts. I extend it to say that HOST is static and is restored after every test, so a reader changing HOST in a new test knows it is safe. The comments moved with the port-1 case stay accurate in their new place. No existing assertion is dropped or loosened: the four expected sequences are all still asserted, one of them in the new test, and the wrong-password test only gains checks. The only import needed is `org.junit.After`.

@@ -5,6 +5,9 @@
  * itself and on its TaskListener. run() waits until the listener's doAfter is recorded, which
  * comes last in every expected sequence. The activity tests fill the two fields, click the login
  * button and then read the toast, the result code and the latest broadcast.
+ *
+ * BaseService.HOST is static and outlives a single test, so the address each test starts from is
+ * put back after it; a test that points HOST at a dead port cannot break the tests run after it.
  */
 package com.zalnodor.meiyan;
 
@@ -27,6 +30,7 @@
 import com.zalnodor.meiyan.task.ActionFollowTask;
 import com.zalnodor.meiyan.task.ActionThumbTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +39,21 @@
 import java.util.List;
 
 public class LoginTest extends AppTest {
+
+    /**
+     * BaseService.HOST as it was when this test instance was made. JUnit builds a new instance
+     * for every test, so this is the address each test starts from.
+     */
+    private final String host = BaseService.HOST;
+
+    /**
+     * HOST stays set for every later test in the same run, so whatever a test points it at is
+     * undone here, even when the test fails before it could undo it itself.
+     */
+    @After
+    public void restoreHost() {
+        BaseService.HOST = host;
+    }
 
     /** Records what BaseTask calls on itself and, with "L:", on its TaskListener. */
     static class Probe extends BaseTask {
@@ -97,10 +116,18 @@
         // A refused login reaches doFail with ApiServer's user/login tips as the message.
         assertEquals("[fail:账号或密码错误, L:fail, after, L:after]",
                 run(BaseService.LOGIN, "{\"account\":\"13800000001\",\"password\":\"x\"}").toString());
+    }
+
+    @Test
+    public void unreachableHostFailsWithTheNetworkMessage() {
         // Nothing listens on port 1, so no answer arrives and doFail gets the client's network
         // message instead of server tips.
         BaseService.HOST = "http://localhost:1/";
         assertEquals("[fail:网络连接失败, L:fail, after, L:after]", run(BaseService.MAIN_TAG, "{}").toString());
+        // The host is read for each request, so putting the address back makes the same kind of
+        // call succeed again; restoreHost relies on this after every test.
+        BaseService.HOST = host;
+        assertEquals("[success, L:success, after, L:after]", run(BaseService.MAIN_TAG, "{\"type\":\"1\"}").toString());
     }
 
     /**
@@ -135,6 +162,9 @@
         // A wrong password reaches the server, and its tips come back later as a toast, hence the
         // wait.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer leaves the screen open and nobody logged in.
+        assertFalse(activity.isFinishing());
+        assertNull(F.user());
         activity = loginWith("13800000001", "");
         // The empty password is checked without waiting, so the refusal is raised on the client
         // before any request is sent.
